The part detail object holds every text twice, once in Chinese and once in English. Anything that shows a part in one language has to pick the right field itself. If the wanted field is empty it must also fall back on its own, or it shows a blank. The status pair is named differently from the others, which makes picking by language error-prone.

Each bilingual value should be readable for a chosen language. A null or blank value should fall back to the other language. The plain getters must keep returning exactly what was stored.

The class is a plain holder for one part's detail. Each text comes as a pair: productName and productNameEn, itemCode and itemCodeEn, modelName and modelNameEn, sortName and sortNameEn, productAdapterModel and productAdapterModelEn, productTrait and productTraitEn, productDesc and productDescEn. There is also productStatusCh and productStatusEn. Every getter returns its field untouched. The header comment says so directly: there is no fallback from one language to the other. The comment above the English getters adds that they return null when only the Chinese value was set, so callers showing English text must supply their own fallback.

That is the weakness. The English popup calls getSortNameEn, getModelNameEn, getProductNameEn, getProductStatusEn, getProductAdapterModelEn and getProductTraitEn and hands each result straight to setText, with no fallback. The parser seems to fill the English fields only sometimes. When a part has no English sort name, English mode puts an empty label where the Chinese name could have stood. Every screen that shows a part in a chosen language would have to repeat the same check for each pair, and would probably get it wrong somewhere.

The status pair makes this worse. Every other pair leaves the Chinese field unsuffixed, but status uses productStatusCh and productStatusEn. The comment on those fields already warns that code picking a field by language must handle this pair separately. The class knows which field belongs to which language, so it is the natural place to answer "give me this value in that language".

I will add one localized accessor per bilingual pair. Each takes a boolean english: true means English, false means Chinese. Each returns the value for that language, falling back to the other when the wanted one is null or blank. The pairs are getLocalizedSortName, getLocalizedModelName, getLocalizedProductName, getLocalizedItemCode, getLocalizedProductAdapterModel, getLocalizedProductTrait, getLocalizedProductDesc and getLocalizedProductStatus. All of them delegate to one private static helper, pickLanguage, with a small hasText check beside it, so the rule lives in one place.

I considered overloading the existing getters, so that getSortName(boolean) sits next to getSortName(). I prefer a distinct name. The overload would read almost like the plain getter, and a reader could easily miss that one form falls back and the other does not. A distinct prefix also keeps clear of bean-style tools that look for properties by getter name, though an argument-taking method would not count as a property anyway.

I also considered changing the English getters themselves to fall back to Chinese. That would change what existing callers get. The popup and anything else reading getSortNameEn would suddenly see Chinese text where they see null today, and could no longer tell whether an English value was stored. The plain getters therefore stay exactly as they are, and the fallback only happens when a caller asks for it.

The fallback runs in both directions. If English is wanted and productNameEn is empty, the Chinese name comes back. If Chinese is wanted and only the English status was set, the English status comes back. A blank label is worse than text in the other language in either case, and the helper does not need to know which language is primary.

Blank means null, or a string that is empty after trim. Parsed JSON can easily carry an empty string or a few spaces instead of a missing key, and a field holding only spaces is as useless on screen as null. The check uses trim().length() rather than anything newer, which fits the older Java level this Android code likely targets.

When both values are null or blank, the helper returns the preferred value unchanged, not the other one. A caller asking for English then gets exactly getProductNameEn() in that case, whether null, empty or spaces. A screen that already handles null from the English getter behaves the same through the new accessor when neither language has text.

productSize and productPic have no pair. The size comment already says both views read the same value, so no localized accessor is needed for them; callers keep using getProductSize and getProductPic. productId has no language either.

A concrete case: sortName is "支架" and sortNameEn is null. Today getSortNameEn() returns null, and the English popup shows nothing for the category. getLocalizedSortName(true) returns "支架", and getLocalizedSortName(false) returns "支架" as before. Second case: productStatusCh is null and productStatusEn is "Discontinued". getProductStatusCh() returns null, while getLocalizedProductStatus(false) returns "Discontinued". If productNameEn holds "  " and productName holds "托架", getLocalizedProductName(true) returns "托架". If both hold null, it returns null.

Several comments become false and must be mended. The header must no longer say there is no fallback at all; it should say the plain getters return stored values and the localized accessors fall back. The status field comment should say the localized accessor hides the naming difference. The English getters comment should point callers to the localized accessors instead of telling them to build their own fallback. The accessor-order comment should mention that each pair's localized accessor follows its English setter and the helpers close the class. The note that the two status values are independent stays true, because the setters are untouched.

Nothing else in the program has to change now. Every existing call in the popup, the detail screen and the parser compiles and behaves as today, because no getter, setter or field is renamed or altered. Moving the popup to the new accessors is a natural follow-up, but it belongs in that class.

A test should pin down the following, for each pair and each value of english:
- the preferred value is returned when it has text;
- the other value is returned when the preferred one is null, empty or spaces;
- the preferred value is returned unchanged when neither has text;
- the status accessor reads productStatusCh for Chinese and productStatusEn for English;
- the plain getters still return stored values verbatim, including null and blank strings.

@@ -2,7 +2,8 @@
  * Holds the full detail of a single part for display: names, item code, owning model and category,
  * adapted models, traits and process notes, each in a Chinese and an English field, plus foam
  * size, production status and picture. Every field is a String that the setters store and the
- * getters return unchanged, with no fallback from one language to the other.
+ * plain getters return unchanged. For each bilingual pair a localized accessor takes the wanted
+ * language and falls back to the other language when the wanted value is null or blank.
  */
 package com.evdenor.mounting.entity;
 
@@ -30,7 +31,8 @@
 	private String productDescEn;//'生产工艺英文',
 	/**
 	 * This status pair is suffixed Ch and En, while the other pairs leave the Chinese field
-	 * unsuffixed, so code that picks a field by language must handle this pair separately.
+	 * unsuffixed. The localized status accessor hides this difference from code that picks a
+	 * field by language; the plain getters keep the suffixed names.
 	 */
 	private String productStatusCh;//'停生产状态中文',
 	private String productStatusEn;//'停生产状态英文',
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Accessors follow neither field order nor language order. The unsuffixed fields come first,
-	 * and the English and status pairs follow from getSortNameEn onward.
+	 * and the English and status pairs follow from getSortNameEn onward, each pair followed by
+	 * its localized accessor. The shared language helpers close the class.
 	 */
 	public String getSortName() {
 		return sortName;
@@ -105,8 +108,8 @@
 		this.productPic = productPic;
 	}
 	/**
-	 * English getters return null when only the Chinese value was set, so callers showing English
-	 * text must supply their own fallback.
+	 * English getters return null when only the Chinese value was set. Callers showing text in a
+	 * chosen language should use the localized accessors, which fall back to the other language.
 	 */
 	public String getSortNameEn() {
 		return sortNameEn;
@@ -114,36 +117,78 @@
 	public void setSortNameEn(String sortNameEn) {
 		this.sortNameEn = sortNameEn;
 	}
+	/**
+	 * Returns the category name in English when english is true and in Chinese otherwise,
+	 * falling back to the other language when the wanted one is null or blank.
+	 */
+	public String getLocalizedSortName(boolean english) {
+		return pickLanguage(sortName, sortNameEn, english);
+	}
 	public String getModelNameEn() {
 		return modelNameEn;
 	}
 	public void setModelNameEn(String modelNameEn) {
 		this.modelNameEn = modelNameEn;
 	}
+	/**
+	 * Returns the owning model name in the wanted language, falling back to the other language
+	 * when the wanted one is null or blank.
+	 */
+	public String getLocalizedModelName(boolean english) {
+		return pickLanguage(modelName, modelNameEn, english);
+	}
 	public String getProductNameEn() {                                   
 		return productNameEn;
 	}
 	public void setProductNameEn(String productNameEn) {
 		this.productNameEn = productNameEn;
 	}
+	/**
+	 * Returns the part name in the wanted language, falling back to the other language when the
+	 * wanted one is null or blank.
+	 */
+	public String getLocalizedProductName(boolean english) {
+		return pickLanguage(productName, productNameEn, english);
+	}
 	public String getItemCodeEn() {
 		return itemCodeEn;
 	}
 	public void setItemCodeEn(String itemCodeEn) {
 		this.itemCodeEn = itemCodeEn;
 	}
+	/**
+	 * Returns the item code in the wanted language, falling back to the other language when the
+	 * wanted one is null or blank.
+	 */
+	public String getLocalizedItemCode(boolean english) {
+		return pickLanguage(itemCode, itemCodeEn, english);
+	}
 	public String getProductAdapterModelEn() {
 		return productAdapterModelEn;
 	}
 	public void setProductAdapterModelEn(String productAdapterModelEn) {
 		this.productAdapterModelEn = productAdapterModelEn;
 	}
+	/**
+	 * Returns the adapted models in the wanted language, falling back to the other language when
+	 * the wanted one is null or blank.
+	 */
+	public String getLocalizedProductAdapterModel(boolean english) {
+		return pickLanguage(productAdapterModel, productAdapterModelEn, english);
+	}
 	public String getProductTraitEn() {
 		return productTraitEn;
 	}
 	public void setProductTraitEn(String productTraitEn) {
 		this.productTraitEn = productTraitEn;
 	}
+	/**
+	 * Returns the part traits in the wanted language, falling back to the other language when
+	 * the wanted one is null or blank.
+	 */
+	public String getLocalizedProductTrait(boolean english) {
+		return pickLanguage(productTrait, productTraitEn, english);
+	}
 	public String getProductDescEn() {
 		return productDescEn;
 	}
@@ -151,6 +196,13 @@
 		this.productDescEn = productDescEn;
 	}
 	/**
+	 * Returns the process notes in the wanted language, falling back to the other language when
+	 * the wanted one is null or blank.
+	 */
+	public String getLocalizedProductDesc(boolean english) {
+		return pickLanguage(productDesc, productDescEn, english);
+	}
+	/**
 	 * The two status values are independent, and setting one leaves the other untouched.
 	 */
 	public String getProductStatusCh() {
@@ -165,6 +217,32 @@
 	public void setProductStatusEn(String productStatusEn) {
 		this.productStatusEn = productStatusEn;
 	}
+	/**
+	 * Returns the production status in the wanted language, reading productStatusCh for Chinese
+	 * and productStatusEn for English, and falling back to the other when the wanted one is null
+	 * or blank.
+	 */
+	public String getLocalizedProductStatus(boolean english) {
+		return pickLanguage(productStatusCh, productStatusEn, english);
+	}
+	/**
+	 * Returns the value for the wanted language when it has text, otherwise the value for the
+	 * other language when that has text, otherwise the wanted value as stored.
+	 */
+	private static String pickLanguage(String chinese, String english, boolean useEnglish) {
+		String preferred = useEnglish ? english : chinese;
+		String other = useEnglish ? chinese : english;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return preferred;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
